The onboarding login step always stacks the login form and its login, sign-up and skip buttons in one scrolling column that fills the screen. On a phone in landscape or on a tablet, the fields and buttons are therefore stretched across the whole width. On a low window, the buttons can also end up below the fold.

When there is enough width, show the form and the buttons next to each other and let each side scroll on its own. Narrow screens should look as they do today, and the behaviour of the form and buttons must not change.

The body of this step is a single Column with fillMaxSize, verticalScroll and a 24.dp padding. LoginInputContent comes first in it, and the three buttons follow. PrimaryButton and SecondaryButton both use fillMaxWidth, so they are always as wide as the window minus 48.dp of padding. Nothing in the layout reacts to the size of the window.

That suits a phone held upright, but not a wide or low window. In a window 891.dp wide and 411.dp high, the content column is 843.dp wide, and so is the login button. The buttons also come after the whole form in one scroll container. When the form takes up most of the 411.dp, the user has to scroll to find them, even though half the width would be enough for the form.

The remedy is a second arrangement for wide windows, with the form in one pane and the buttons in the other. The content itself should not be duplicated, because two copies of the button block would soon drift apart. I therefore keep LoginInputContent and the buttons where they are written, but hold them in two composable lambdas, form and actions. A private OnboardingLoginLayout then decides where to place them. Both lambdas have ColumnScope as receiver, because this content is composed directly inside a Column today and should keep that scope in either arrangement.

To choose the arrangement, I use BoxWithConstraints and compare its maxWidth with a threshold of 600.dp. Reading the device orientation would be the obvious alternative, but it answers the wrong question: a tablet in portrait has plenty of width, while a narrow split-screen window on a landscape device does not. The available width covers both cases. Height plays no part in the decision, so a window that only becomes lower, for example when the keyboard opens, does not switch between arrangements while the user is typing.

The threshold must leave usable panes. The wide arrangement has 24.dp of padding on the left and right and a 24.dp gap, which takes 72.dp in total. At exactly 600.dp, each pane gets 264.dp, which is still enough for a text field and a full-width button. The comparison is >=, so 600.dp already gives two panes and 599.dp still gives the single column. In the 891.dp window, each pane is 409.5.dp wide instead of the present 843.dp column.

On narrow screens the result should match today's. A 411.dp window takes the else branch, which uses the same modifier chain and the same horizontal alignment as the present Column, so the content is still 363.dp wide. One detail needs care there. PrimaryButton carries its own padding(top = 24.dp), which separates it from the form. Beside the form, that padding would only push the buttons off centre. I move the distance into the layout as a Spacer of 24.dp, used only when the two parts are stacked, and the button keeps plain fillMaxWidth.

In the wide arrangement, each pane gets its own rememberScrollState. If both shared one state, or if the Row itself scrolled, scrolling through the form would carry the buttons away again, which is the problem I want to remove. The vertical padding sits inside each scroll container, as it does in the present column, so content can scroll up to the edge of the window. A pane whose content is shorter than the window is centred by the Row, and a taller one is limited to the window height and scrolls.

The login rules stay untouched. The button is still enabled only when validator.isFormValid() reports true and state.password has at least 8 characters, and submitAllFields is still passed as onClickDisabled. I leave that expression in the actions lambda instead of computing it up front. Both branches compose form before actions, so isFormValid() is still called after the form has been composed, as it is now. I don't know whether the validator depends on that order, but keeping it costs nothing.

There is one limit I accept. If a window is resized across 600.dp without the activity being recreated, the form moves to a different place in the composition. Anything LoginInputContent remembers internally, such as focus, probably resets at that moment. The email and password come from the view state, so what the user has typed survives. movableContentOf could keep the rest, but it would add machinery for a rare case, so I leave it out.

Two comments need attention. The header describes the form and its buttons without saying how they are arranged, so it should mention both arrangements. The comment above LoginInputContent speaks of the button below, which is no longer true when the button sits beside the form.

A Compose test could place the screen in boxes of fixed width. At 599.dp, the login button's top should lie below the bottom of the form. At 600.dp, its left edge should lie to the right of the form. A further case with a low, wide box should scroll the form pane and check that the login button does not move. A password of 7 characters should leave the button disabled in both arrangements.

@@ -2,13 +2,20 @@
  * The onboarding login step, built on LoginViewModel. While the view state's upload state is
  * Action, it hands the screen over to the assets merge flow and wires the view model's login
  * action, failure and cancel handlers into it. Otherwise it shows the shared login form with a
- * login button, a sign-up button and a skip button.
+ * login button, a sign-up button and a skip button: stacked in one column when space is narrow,
+ * and with the buttons beside the form when it is wide.
  */
 package dk.telnerex.ui.views.screens.onboarding.login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -61,12 +68,9 @@
         )
         return
     }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val form: @Composable ColumnScope.() -> Unit = {
         // The form receives triggerLogin as well, so login can be started from inside the form as
-        // well as from the button below.
+        // well as from the login button.
         LoginInputContent(
             description = stringResource(R.string.profile_login_description),
             email = state.email,
@@ -77,11 +81,13 @@
             triggerLogin = viewModel::triggerLogin,
             navigateToForgotPassword = onClickForgottenPassword
         )
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // Enabled only when the validator's flow says the form is valid and the password has at
         // least 8 characters, so a 7-character password keeps the button disabled even if the
         // validator accepts it. submitAllFields is passed for clicks while disabled.
         PrimaryButton(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.login_cta),
             onClick = viewModel::triggerLogin,
             onClickDisabled = validator::submitAllFields,
@@ -97,4 +103,50 @@
         // for either.
         TertiaryButton(text = stringResource(R.string.onboarding_button_skip), onClick = onSkip)
     }
+    OnboardingLoginLayout(form = form, actions = actions)
 }
+
+/** The smallest available width at which the buttons are placed beside the form. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Stacks [form] above [actions] in one scrolling column, or places them side by side when at least
+ * [TwoPaneMinWidth] is available.
+ */
+@Composable
+private fun OnboardingLoginLayout(
+    form: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each pane has its own scroll state, so scrolling the form leaves the buttons
+                // where they are.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form
+                )
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form()
+                Spacer(Modifier.height(24.dp))
+                actions()
+            }
+        }
+    }
+}
